The in-layout popup appears with a 300 ms grow-and-fade animation, but it can only be closed by removing it from its parent at once. The popup jumps off the screen, which looks broken next to its smooth entrance. Callers also have no way to know when the popup is gone, so they cannot chain a follow-up popup or action to its closing.

I want an optional animated way to close the popup. It should shrink and fade out, then remove itself, and then notify the caller. During the exit its buttons must not react to taps. The existing instant close must keep working exactly as it does now.

Today the class animates in but not out. `init` sets alpha, scaleX and scaleY to 0.2f and animates them to 1 over `SHOW_POPUP_DURATION`. `dismiss` only calls `parent.removeView(view)`, and the header comment says so plainly: no exit animation. Every close is therefore a hard cut from a fully drawn popup to nothing.

The callers make the gap more visible. The talk room screen dismisses one popup and may then call `init` again with a second message. With only an instant removal, there is no natural point to hang "after the popup has gone" on. A caller that wanted a smooth close would have to animate the view itself, and it cannot, because `view` is private.

I will keep `dismiss` untouched, since all existing callers rely on the immediate removal. I will add one new public method that takes a nullable `Runnable`. It starts the exit animation on the same `ViewPropertyAnimator` that `init` already uses, and in `onAnimationEnd` it removes the view and runs the callback. I considered adding a boolean parameter to `dismiss`, but an overload of the existing name makes the instant path and the animated path easy to mix up. A separate method with a completion callback states what it does. The callback is the part a boolean could not give anyway.

The animation mirrors the entry: scale goes back to 0.2f, and alpha goes to 0 rather than 0.2f. The popup should leave no ghost in its last frame before removal. It gets its own `HIDE_POPUP_DURATION` of 200 ms. Exits usually feel better a little shorter than entrances, and tying the value to `SHOW_POPUP_DURATION` would make that constant's javadoc ("entry animation") false. Adding the listener needs `android.animation.Animator` and `AnimatorListenerAdapter`, which are platform classes, so two imports come with it.

Several edge cases need care. A second call while the popup is already shrinking would start a new animation and, later, run the callback twice. A `dismissing` flag makes repeat calls return early. Taps on the buttons during the 200 ms would fire the caller's ok or cancel listener on a popup that is already going away. So both buttons are set disabled before the animation starts, and a disabled `Button` does not dispatch clicks.

The flag is per instance, and an instance can probably be reused by calling `init` again, as the talk room screen seems to do. So `init` clears it right after assigning `parent`. The freshly inflated buttons start enabled, so nothing else needs resetting there.

Reuse also means `init` could run while an older popup is still animating out. `init` replaces `parent` and `view`. If the listener read those fields, it would remove the new popup instead of the old one. So the method copies both into final locals before starting the animation, and the listener works only on those.

If the exit is requested while the entry animation is still running, the new `animate()` call takes over the same properties. It continues from whatever values they have at that moment. If the popup is at scale 0.6, it shrinks from 0.6 instead of jumping to 1 first. In `onAnimationEnd` I also call `setListener(null)` on the view's animator. That keeps the listener from lingering on the shared animator, in the same spirit as the `setListener(null)` call `init` already makes.

Mixing the two paths is harmless. If plain `dismiss` runs in the middle of an animated exit, the view is already gone when the animation ends. `ViewGroup.removeView` on a view that is no longer a child does nothing, and the callback still runs once.

Two examples show the difference. With `dismiss()`, a popup at alpha 1 and scale 1 disappears in one frame, and the caller learns nothing further. With the new method and a callback that shows the next popup, the view shrinks from scale 1 to 0.2 and fades from alpha 1 to 0 over 200 ms with both buttons inert. It is then removed from the parent, and only after that does the callback run. A null callback gives the same animation and removal without a call-back.

I will also update the header comment, because its last sentence would otherwise describe the only way to close the popup. A test should pin down four things. After the animation ends, the view is no longer a child of the parent and the callback has run exactly once. A second call during the exit neither restarts the animation nor runs the callback again. The buttons are disabled during the exit. Calling `init` after an animated close yields a popup that can be closed again.

@@ -4,10 +4,13 @@
  * to full size over SHOW_POPUP_DURATION ms. init must be called first, because the click setters
  * use views bound there. init and the setters return this for chaining. A null title, content or
  * button label hides that element. dismiss removes the view from the parent at once, with no exit
- * animation.
+ * animation. dismissAnimated instead shrinks and fades the popup out over HIDE_POPUP_DURATION ms,
+ * with both buttons disabled, then removes it and runs an optional callback.
  */
 package com.renvalin.fateyandroid.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,12 @@
      * Length in milliseconds of the scale-and-fade entry animation.
      */
     public static final int SHOW_POPUP_DURATION = 300;
+    /**
+     * Length in milliseconds of the scale-and-fade exit animation used by dismissAnimated.
+     */
+    public static final int HIDE_POPUP_DURATION = 200;
     private ViewGroup parent;
+    private boolean dismissing;
     private View view;
     private TextView tvDialogTitle, tvDialogContent;
     private Button btnDialogOk, btnDialogCancel;
@@ -31,6 +39,7 @@
 
     public DialogFemaleDetail init(ViewGroup viewGroup, Context context, String title, String content, String okLabel, String cancelLabel){
         this.parent = viewGroup;
+        this.dismissing = false;
         // The parent is passed so the layout's root attributes resolve, but attach is false; the
         // next line adds the view explicitly with full-size layout params.
         this.view = LayoutInflater.from(context).inflate(R.layout.dialog_female_detail, this.parent, false);
@@ -73,6 +82,37 @@
     }
 
     /**
+     * Shrinks and fades the popup out, then removes it from the parent and runs onDismissed,
+     * which may be null. Both buttons are disabled while the popup shrinks, and further calls are
+     * ignored until init is called again.
+     */
+    public void dismissAnimated(final Runnable onDismissed) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+
+        btnDialogOk.setEnabled(false);
+        btnDialogCancel.setEnabled(false);
+
+        // Captured so that a later init on this instance cannot redirect the removal.
+        final ViewGroup targetParent = parent;
+        final View targetView = view;
+        // Starts from the current values, so an entry animation still running is taken over.
+        targetView.animate().scaleX(0.2f).scaleY(0.2f).alpha(0f).setDuration(HIDE_POPUP_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        targetView.animate().setListener(null);
+                        targetParent.removeView(targetView);
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
      * Each element is set explicitly to VISIBLE or GONE, so the result does not depend on the
      * visibility declared in the layout file.
      */
